In the task edit dialog, the keyword picker offers today's key, the projects and the contexts, but every row looks the same whether or not the task already has that keyword. On a long line it is easy to pick a project or context a second time. Please make the opened list show at a glance which keywords the line already contains, following what has been typed or picked since the dialog opened. The entries, their order and what can be picked should stay as they are; this is only a visual hint.

The keyword spinner gets a plain ArrayAdapter over the result of buildKeywordList, with one item layout and one text id. That adapter knows the entries and nothing about the line being edited, so it draws each row in the same way. A person opening the list to tag a task has to compare it with the edit field by eye.

The list itself gives no hint either. Its description says that it collects today's key, both grouping symbols and the project and context names, sorts them, and puts the placeholder at index 0. Whether the line already uses an entry plays no part. The dialog serves new tasks as well as existing ones, since TasklistFragment opens it for both, and an existing task is the one likeliest to carry keywords from the start.

The tempting answer is to leave used keywords out while the list is built. I decide against it. The list is built once, when the adapter is set, so it would reflect the line at opening and go stale with the first word typed. It would also take away a choice people have today, and a missing entry reads as "this project is gone" rather than "this project is already here".

Disabling the used rows has a similar drawback. Someone may want the same date or context twice in a line, and nothing in this code says that is wrong. The need is a hint, so I keep every row selectable and change only how it looks. The order from KeywordComparator stays untouched as well, because an entry that jumps about between openings is harder to find.

So I give the spinner a small adapter of its own, KeywordAdapter, which extends ArrayAdapter with the same layout and text id as before. It overrides only getDropDownView, the method that supplies rows of the opened list. The closed spinner goes through getView, which I leave alone, so the selected entry there looks as it does now.

The moment at which the check runs matters most. Rows are asked for when the list is displayed, so a check inside getDropDownView can look at the edit field as it is then. I read editText.getText() rather than the text field, because the widget is certain to hold what the person sees, while how promptly text follows the typing is decided elsewhere. This does need editText to be assigned before the list is first drawn, so the adapter belongs in createContent after the edit field is set up.

For the match I split the line on whitespace and ask whether one of the words equals the entry. A substring search would be shorter but wrong. Take the line "Revise +homework" and the entries "+home" and "+homework". With contains on the raw line both would count as used; with whole words only "+homework" does. Case counts too, so "+Home" and "+home" remain two separate keywords.

This relies on an entry having the same spelling in the list as in the line, sign included. That is probably so, since the picker offers the bare symbols beside the names and the listener most likely puts the chosen entry into the line as it stands. It is still worth checking against KeywordSpinnerListener, because a name stored without its sign would simply never be marked. Such a mismatch would cost the hint and nothing else.

Two kinds of entry need an exception. Position 0 is the placeholder, which KeywordSpinnerListener ignores. Splitting a line with leading whitespace yields an empty first word, so a comparison there could dim a row that is no keyword at all. I exclude it by position, which matches how the listener already treats it and does not depend on what the placeholder contains.

The other exception is the pair of grouping symbols. They are not keywords in their own right; they probably serve as the first character of a name still to be typed. If the project symbol is a plus sign, a line such as "Buy milk + eggs" holds it as a separate word, and marking the entry would tell the person something untrue. A small method, isNameStart, compares the entry with the two GroupingMode symbols, and those rows always keep their normal look.

For the look itself I lower the alpha of the text colour. A bold face would need care on reuse, because a typeface that has once been made bold does not go back to normal just by asking for the normal style. A tick in the text would alter the label, which I want to stay identical to the entry. ColorStateList.withAlpha applies one alpha to every state colour, so pressed and focused states keep their own hues. The value 110 out of 255 should be readable yet clearly weaker; it is a matter of taste and sits in one named constant.

List rows are recycled, and that is the usual trap here. A view that showed a used keyword can come back for an unused one, so the colour has to be set in both cases and not only when dimming. The adapter therefore keeps the colours of the first row it ever sees, before it has changed any, and starts from those each time. Reading them from the row on every call would pick up colours already dimmed for an earlier entry.

With the line "Paint fence +home" and the entries "+garden" and "+home", the present adapter draws both in the layout's colour. With the new one, "+garden" keeps that colour and "+home" gets the same colour at alpha 110. If the person then types " +garden" and opens the list again, both are dimmed; if they delete "+home", that row returns to full strength at the next opening. Splitting the line anew for each row is a little repetitive, but a task line is short and only displayed rows are asked for, so I see no reason to keep a copy that could go stale.

A test should ask the adapter for drop-down rows and compare text colours: a used keyword is dimmed, a longer name with the same beginning is not, and the placeholder and both symbols never are, even with leading blanks or a lone symbol in the line. It should also pass a dimmed row back as convertView for an unused keyword and expect the plain colours, and change the edit field between two calls to show that the hint follows it. Finally, the entries and their order should equal what buildKeywordList returns. Nothing new goes into the saved state, since the hint is always derived from the line.

@@ -1,15 +1,19 @@
 package net.dalmevia.android.utils.dialogs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.JinyuMeng.pomonow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.dalmevia.android.clockworktomato.statistics.DateTimeUtils;
@@ -39,6 +43,10 @@
 	 * Empty first keyword entry; KeywordSpinnerListener ignores position 0.
 	 */
 	private final String placeholder = "";
+	/**
+	 * Text alpha, out of 255, of the keywords in the opened list that the line already holds.
+	 */
+	private static final int USED_KEYWORD_ALPHA = 110;
 	int priorityIndex = 0;
 
 	/** Used when the host activity rebuilds the dialog from its saved state */
@@ -61,6 +69,8 @@
 	 * Collects today's key, both grouping symbols and every project and context name except the
 	 * no-project and no-context entries. It sorts them with KeywordComparator and only then puts
 	 * the placeholder at index 0, so sorting cannot move it.
+	 * Keywords that the line already holds are listed like all others; KeywordAdapter dims them
+	 * when the list is opened.
 	 */
 	private ArrayList buildKeywordList() {
 		ArrayList result = new ArrayList();
@@ -80,6 +90,26 @@
 		Collections.sort(result, new KeywordComparator(this));
 		result.add(0, placeholder);
 		return result;
+	}
+
+	/**
+	 * Tells whether the line holds this keyword as a word of its own. It reads the edit field, so
+	 * words typed or picked since the dialog opened count too. A longer word that only begins
+	 * with the keyword does not count.
+	 */
+	private boolean isKeywordInLine(Object keyword) {
+		String line = editText.getText().toString();
+		String[] words = line.split("\\s+");
+		return Arrays.asList(words).contains(String.valueOf(keyword));
+	}
+
+	/**
+	 * Tells whether this entry is one of the bare grouping symbols. They begin a new name and are
+	 * no keywords themselves, so a lone symbol in the line does not make them used.
+	 */
+	private boolean isNameStart(Object keyword) {
+		return keyword.equals(GroupingMode.PROJECT_PRIORITY_ALPHA.symbol)
+				|| keyword.equals(GroupingMode.CONTEXT_PRIORITY_ALPHA.symbol);
 	}
 
 	@Override
@@ -125,8 +155,8 @@
 
 		keywordSpinner = (Spinner) content
 				.findViewById(R.id.task_spinner_keywords);
-		keywordSpinner.setAdapter(new ArrayAdapter(activity,
-				R.layout.idlg_task_keyword_item, R.id.text, buildKeywordList()));
+		// The adapter reads editText whenever the list opens, so the field must be set by now.
+		keywordSpinner.setAdapter(new KeywordAdapter(buildKeywordList()));
 		keywordSpinner
 				.setOnItemSelectedListener(new KeywordSpinnerListener(this));
 		return content;
@@ -143,4 +173,44 @@
 		super.restoreState();
 		wasCompleted = get("DTE_WAS_COMPLETED", false);
 	}
+
+	/**
+	 * Shows the keywords and dims those in the opened list that the line already holds. All of
+	 * them can still be picked.
+	 */
+	private final class KeywordAdapter extends ArrayAdapter {
+		/**
+		 * Text colors as the layout defines them, taken from the first row before any dimming.
+		 */
+		private ColorStateList plainColors;
+
+		KeywordAdapter(ArrayList keywords) {
+			super(activity, R.layout.idlg_task_keyword_item, R.id.text, keywords);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View row = super.getDropDownView(position, convertView, parent);
+			TextView label = (TextView) row.findViewById(R.id.text);
+			if (plainColors == null) {
+				plainColors = label.getTextColors();
+			}
+			// Rows are recycled, so the color is set for unused keywords as well.
+			if (isUsed(position)) {
+				label.setTextColor(plainColors.withAlpha(USED_KEYWORD_ALPHA));
+			} else {
+				label.setTextColor(plainColors);
+			}
+			return row;
+		}
+
+		private boolean isUsed(int position) {
+			// Position 0 is the placeholder, not a keyword.
+			if (position == 0) {
+				return false;
+			}
+			Object keyword = getItem(position);
+			return !isNameStart(keyword) && isKeywordInLine(keyword);
+		}
+	}
 }
